Rotating the device, or any other configuration change, while the WeChat QR code login window is open breaks the login. The old window's teardown cancels the pending login for the current sequence id and notifies the caller, as if the user had closed it. The recreated window replays the intent that first opened it, so a code that was already scanned shows as ready again. A sequence id delivered by a later intent is also lost. A configuration change should leave the login running, and the window should come back showing the same QR image, texts and sequence id.

Right now the window's whole lifetime hangs on two paths. onCreate runs initView and then handleIntent(getIntent()). onDestroy recycles the bitmap and unconditionally calls cancel(), which calls WeChatNativeQRLogin.getInstance(mSeqId).cancel(!disableCancelNotify). Android destroys and recreates an activity on a configuration change unless the manifest opts out, and nothing here suggests it does. So a plain rotation runs onDestroy with disableCancelNotify still false. That cancels the login with notification switched on, the same as pressing the close button.

The recreation then makes things worse. getIntent() in the new instance still returns the intent the activity was started with. onNewIntent never calls setIntent, so every later intent only ever went through handleIntent. Take a window started with a ready intent carrying qrcode_img "/sdcard/qr.png" and mSeqId "A", then updated by a scanned intent with no qrcode_img. After a rotation today, the login for "A" is cancelled with true. The new window decodes qr.png again and sets the ready status text. It is back to "ready" for a login that no longer exists. If a later intent had replaced mSeqId with "B", the new instance reads "A" back from the first intent, so any later cancel() would address the wrong login.

The fix has two halves, and they have to come together. First, onDestroy must not cancel when the destruction is only a configuration change. Activity.isChangingConfigurations() answers that directly, so I wrap the cancel() call in a check on it. The bitmap is still recycled either way, because its ImageView dies with this instance and the next instance decodes its own. Second, the new instance needs the state the old one had reached, instead of replaying the first intent. That means overriding onSaveInstanceState and having onCreate branch on savedInstanceState. A non-null bundle goes to a new restore method. A null bundle still goes to handleIntent(getIntent()), so a fresh start behaves exactly as it does today.

The code suggests two other ways to do this, and I reject both. One is to call setIntent in onNewIntent, so that getIntent() returns the latest intent and the replay shows the last action. That fixes mSeqId but not the display. A scanned intent without a path only makes sense on top of the earlier ready intent, and replaying an auth intent would just finish the new window. The other is declaring configChanges in the manifest. That lives outside this file, and it gives up the resource reloading that the name-based lookups in initView depend on, for example a locale change picking up different strings. Saving a small, explicit state keeps those lookups and reloads the texts for the new configuration.

What exactly must be saved follows from how updateView and handleIntent mutate the views. The image has three possible states. It can be the layout's own content when no action has arrived yet. It can be a bitmap decoded from a path. Or it can be the scanned drawable, which updateView sets whenever the path is null and mQrCodeStatusScannedImage is non-zero, and that holds for a ready intent without a path too. So I record, inside updateView itself, the path last decoded and a flag saying the scanned drawable replaced it. When the path is non-null, I store it and clear the flag. When the drawable branch runs, I null the path and set the flag. When the drawable id is 0, updateView leaves the image alone, and the recorded values stay as they were, which still describes the screen correctly.

The texts need separate tracking. The status view shows the layout default until an action arrives, then the ready or scanned text. The prompt view is only ever set by a scanned action, and a later ready action passes null and leaves it in place. So I keep an int with three private constants, none, ready and scanned, and set it in the ready and scanned branches of handleIntent. I also keep a boolean that becomes true once the scanned prompt has been set and is never cleared. I save these as state flags rather than as the strings. On restore the texts are read again from mQrCodeStatusReady, mQrCodeStatusScanned and mQrCodeStatusScannedPrompt, which initView has just looked up for the new configuration.

mSeqId goes into the bundle as well. That is the piece the login instance depends on. I also save disableCancelNotify for completeness, though it is only set true right before finish(), so a recreated window will in practice always read false.

The restore method sets the fields from the bundle and then rebuilds the views. If a path was saved, it decodes the file into mBitmap and sets it. The file may have disappeared in the meantime. decodeFile then returns null and setImageBitmap(null) clears the view, which is the same outcome a ready intent with an unreadable path already produces. Otherwise, if the scanned-drawable flag is set and the id is non-zero, it sets the drawable. Then it sets the status text for the saved type and, if the prompt flag is set, the prompt. With status none and no image recorded, it touches nothing, so the layout defaults stay. I give it a Log.d line in the same shape as the action logs, because this path now replaces an action for the recreated window.

I keep the restore separate from updateView rather than routing through it. updateView with a null path would put the scanned drawable over the layout's own image even when the saved state says nothing was ever shown. It would also reset the tracking fields from the call rather than from the bundle.

Bundle keys are private constants with a "msdk_wx_qrcode_" prefix. They live only in this activity's saved state, so they touch no protocol. The public ACTION_ constants, the intent extra names "action", "mSeqId" and "qrcode_img", and the cancel semantics for real closes all stay unchanged.

Edge cases matter here. A destruction that is not a configuration change still cancels, whether it comes from the button, the back key, an auth action or the system reclaiming the activity, exactly as today. A process death followed by recreation restores mSeqId into a fresh process. There WeChatNativeQRLogin.getInstance probably returns a new, idle instance, so a later cancel would go to that instance. That is no worse than today, where the login is already gone. An auth intent still sets disableCancelNotify before finish(). Because isChangingConfigurations() is false while finishing, cancel(false) still runs. onNewIntent keeps calling handleIntent unchanged, and the new tracking fields update there as well.

Back to the example, after the change. The ready intent records the path "/sdcard/qr.png" and status ready. The scanned intent without a path, given an existing drawable, records a null path, the scanned-drawable flag, status scanned and the prompt flag. On rotation, onDestroy skips cancel(), so the login for "A" stays alive and nothing is notified. The new instance shows the scanned drawable, the scanned status text and the scanned prompt, with mSeqId "A". If the drawable is missing, the path stays "/sdcard/qr.png", and the restored window shows the QR image with the scanned texts, just as the old one did.

The header comment, the mSeqId field comment and the onCreate comment all need to say what now happens on recreation, since "every close ends in onDestroy … calls cancel" would otherwise be false. A test should rotate after ready-then-scanned and check several things: no cancel happened, the seq id survived, and the image and texts match. It should also check that closing the restored window still cancels with true, and that an auth action in the restored window still cancels with false.

@@ -4,7 +4,9 @@
  * onNewIntent, carries an action. A ready action shows the QR image from a file path, a scanned
  * action shows the scanned status and prompt, and an auth action closes the window. Every close
  * ends in onDestroy, which frees the bitmap and calls cancel on the WeChatNativeQRLogin instance
- * for the last sequence id received.
+ * for the last sequence id received. A destruction caused by a configuration change, such as a
+ * rotation, does not cancel; the recreated window restores the sequence id, QR image and texts
+ * from its saved state instead of replaying the intent that first opened it.
  */
 package com.syrotro.gcloud.msdk.pelronix.wechat.qrcode;
 
@@ -32,6 +34,24 @@
     
     private static final String TAG = "WeChatQRCodeActivity";
     
+    /**
+     * Keys under which the displayed QR code state is kept while the window is recreated.
+     */
+    private static final String STATE_SEQ_ID                = "msdk_wx_qrcode_seq_id";
+    private static final String STATE_QRCODE_IMG            = "msdk_wx_qrcode_img";
+    private static final String STATE_SCANNED_IMAGE_SHOWN   = "msdk_wx_qrcode_scanned_image_shown";
+    private static final String STATE_QRCODE_STATUS         = "msdk_wx_qrcode_status";
+    private static final String STATE_PROMPT_SHOWN          = "msdk_wx_qrcode_prompt_shown";
+    private static final String STATE_DISABLE_CANCEL_NOTIFY = "msdk_wx_qrcode_disable_cancel_notify";
+    
+    /**
+     * Which status text the status view shows: the layout default, the ready text or the scanned
+     * text.
+     */
+    private static final int QRCODE_STATUS_NONE    = 0;
+    private static final int QRCODE_STATUS_READY   = 1;
+    private static final int QRCODE_STATUS_SCANNED = 2;
+    
     private TextView  mQrCodeStatus         = null;
     private String    mQrCodeStatusReady    = null;
     private String    mQrCodeStatusScanned  = null;
@@ -49,9 +69,26 @@
     private boolean disableCancelNotify = false;
     /**
      * Overwritten from the "mSeqId" extra on every intent, even to null when the extra is absent;
-     * cancel() uses the latest value.
+     * cancel() uses the latest value. It is saved and restored when the window is recreated.
      */
     private String  mSeqId            = null;
+    /**
+     * Path of the QR image on screen, or null when none was decoded or the scanned drawable
+     * replaced it.
+     */
+    private String  mQrCodeImgPath    = null;
+    /**
+     * True while the scanned drawable is on screen in place of a decoded QR image.
+     */
+    private boolean mScannedImageShown = false;
+    /**
+     * Status text last set by an action, one of the QRCODE_STATUS_* values.
+     */
+    private int     mQrCodeStatusType = QRCODE_STATUS_NONE;
+    /**
+     * True once the scanned prompt has been set; no later action clears it.
+     */
+    private boolean mPromptShown      = false;
     
     private void cancel()
     {
@@ -109,6 +146,7 @@
 			Log.d(TAG, "qrcode ready qrcodeImgPath : " + qrcodeImgPath);
             // Ready passes no prompt, so the prompt view keeps whatever it showed before.
             updateView(qrcodeImgPath, mQrCodeStatusReady, null);
+            mQrCodeStatusType = QRCODE_STATUS_READY;
         }
         else if (ACTION_ON_QRCODE_SCANNED.equals(action))//二维码扫描完成
         {
@@ -117,6 +155,8 @@
             
 			Log.d(TAG, "qrcode scanned qrcodeImgPath : " + qrcodeImgPath);
             updateView(qrcodeImgPath, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
+            mQrCodeStatusType = QRCODE_STATUS_SCANNED;
+            mPromptShown = true;
             
         }
         else if (ACTION_ON_QRCODE_AUTH.equals(action))//二维码认证完成
@@ -172,11 +212,15 @@
             // image view.
             mBitmap = BitmapFactory.decodeFile(qrcodeImgPath);
             mQrCode.setImageBitmap(mBitmap);
+            mQrCodeImgPath = qrcodeImgPath;
+            mScannedImageShown = false;
         }
         else if(mQrCodeStatusScannedImage != 0)
         {
             //没有二维码图片路径时，用已扫描图片替换原二维码
             mQrCode.setImageResource(mQrCodeStatusScannedImage);
+            mQrCodeImgPath = null;
+            mScannedImageShown = true;
         }
         if (text != null)
         {
@@ -189,14 +233,62 @@
         }
     }
     
+    /**
+     * Rebuilds the window from the state saved before it was recreated, instead of replaying the
+     * first intent, which would show the ready state again and lose a newer sequence id.
+     */
+    private void restoreState(final Bundle state)
+    {
+        mSeqId = state.getString(STATE_SEQ_ID);
+        disableCancelNotify = state.getBoolean(STATE_DISABLE_CANCEL_NOTIFY, false);
+        mQrCodeImgPath = state.getString(STATE_QRCODE_IMG);
+        mScannedImageShown = state.getBoolean(STATE_SCANNED_IMAGE_SHOWN, false);
+        mQrCodeStatusType = state.getInt(STATE_QRCODE_STATUS, QRCODE_STATUS_NONE);
+        mPromptShown = state.getBoolean(STATE_PROMPT_SHOWN, false);
+        
+        Log.d(TAG, "qrcode restored status : " + mQrCodeStatusType + ", qrcodeImgPath : " + mQrCodeImgPath);
+        if (mQrCodeImgPath != null)
+        {
+            // The file may be gone by now; decodeFile then returns null and the image view is
+            // cleared, as for a ready intent with an unreadable path.
+            mBitmap = BitmapFactory.decodeFile(mQrCodeImgPath);
+            mQrCode.setImageBitmap(mBitmap);
+        }
+        else if (mScannedImageShown && mQrCodeStatusScannedImage != 0)
+        {
+            mQrCode.setImageResource(mQrCodeStatusScannedImage);
+        }
+        // The texts are read again from the strings initView looked up for the new configuration.
+        if (mQrCodeStatusType == QRCODE_STATUS_READY)
+        {
+            mQrCodeStatus.setText(mQrCodeStatusReady);
+        }
+        else if (mQrCodeStatusType == QRCODE_STATUS_SCANNED)
+        {
+            mQrCodeStatus.setText(mQrCodeStatusScanned);
+        }
+        if (mPromptShown)
+        {
+            mQrCodePrompt.setText(mQrCodeStatusScannedPrompt);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // initView must run first, because handleIntent's updateView writes to the views and
-        // strings that initView sets.
+        // initView must run first, because handleIntent's updateView and restoreState write to
+        // the views and strings that initView sets. A saved state means the window is being
+        // recreated, so it is restored rather than replaying the first intent.
         super.onCreate(savedInstanceState);
         initView();
-        handleIntent(getIntent());
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            handleIntent(getIntent());
+        }
     }
     
     @Override
@@ -207,7 +299,12 @@
         {
             mBitmap.recycle();
         }
-        cancel();
+        // A configuration change destroys this instance only to recreate it with the saved state,
+        // so the login must stay alive for the new instance.
+        if (!isChangingConfigurations())
+        {
+            cancel();
+        }
         super.onDestroy();
     }
     
@@ -219,4 +316,16 @@
         // first intent.
         handleIntent(intent);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ_ID, mSeqId);
+        outState.putBoolean(STATE_DISABLE_CANCEL_NOTIFY, disableCancelNotify);
+        outState.putString(STATE_QRCODE_IMG, mQrCodeImgPath);
+        outState.putBoolean(STATE_SCANNED_IMAGE_SHOWN, mScannedImageShown);
+        outState.putInt(STATE_QRCODE_STATUS, mQrCodeStatusType);
+        outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
+    }
 }
